On Android 12 and later, tapping Allow in the exact-alarm dialog opens the system's general "Alarms & reminders" list, where the user has to find this app among all the others. Allow should lead straight to this app's own switch, so that granting the permission takes one step. Devices that cannot open that page for a single app should still get the general list.

At present `requestExactAlarmPermission` builds an `Intent` with only the action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and passes it to the `launcher`, or to `activity.startActivity` when `launcher` is null. The platform documents an optional data URI for this action, of the form `package:` followed by the application id, which selects the page of one app. Since the intent carries no data, the system has no package to select, so it shows the list of all apps. The user has just agreed to grant the permission and then has to search for the app, which is an easy point to give up.

I will build the intent with `Uri.fromParts("package", activity.packageName, null)` as its data. The package name comes from the activity at run time, so a build variant with a different application id opens its own page. Going to the general app details screen instead would be a detour, because the alarm permission is only one entry there, while the existing action already has a form made for this purpose. The API 31 check around the code stays as it is, because the action does not exist on older versions.

The risk is a settings app that accepts the action only without data. For such a device the more specific intent resolves to nothing, and both `startActivity` and a normal activity-result launch report that with `ActivityNotFoundException`. A tap that works today would then crash, so I catch that exception and repeat the request with the bare action. I prefer this to asking the package manager first, because package visibility rules can affect such queries. If the bare action has no handler either, the second call throws just as the present code does. The choice between `launcher` and `startActivity` is now needed twice, so it moves into a small private function that both attempts use.

Take an app whose package name is `com.example.weather`. Today the intent has the action and null data, and the list of all apps opens. With the change its data is `package:com.example.weather`, and that app's page opens. If the device rejects this intent, the second one has null data again, and the user sees the same list as today.

`SettingsViewModel` calls `shouldShow` with only the activity, so its dialog has no launcher and takes the `startActivity` path; it gains the direct page without any change. Where a launcher is passed, its callback may now receive `RESULT_OK` after a grant, since the platform sets a result for the per-package form. Whether any callback reads the result code still has to be checked. A test on API 31 should tap Allow and check the action and the data URI of the started intent. A second one should make the first launch throw `ActivityNotFoundException` and expect a launch without data. The file's header comment also describes what Allow opens, so I will update it.

@@ -2,8 +2,9 @@
  * Asks the user, on Android 12 and later, to grant the exact-alarm permission. shouldShow returns
  * false below API 31, when none of four notification options is on, or when NotificationScheduler
  * reports exact alarms already usable; otherwise it builds and shows the dialog and returns true.
- * The dialog is non-cancelable: Allow opens the system exact-alarm screen, and the title bar's
- * close button calls notifyMainActivity and dismisses. Unlike the battery dialog, nothing is
+ * The dialog is non-cancelable: Allow opens this app's page of the system exact-alarm screen, or
+ * the list of all apps where that page cannot be opened, and the title bar's close button calls
+ * notifyMainActivity and dismisses. Unlike the battery dialog, nothing is
  * stored, so it can appear again on every check until exact alarms become usable.
  */
 package app.dialog
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -36,12 +39,25 @@
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31, so on older versions a tap
         // on Allow does nothing beyond the analytics event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            if (launcher != null) {
-                launcher.launch(intent)
-            } else {
-                activity.startActivity(intent)
+            // The package URI selects this app's own page instead of the list of all apps.
+            val appPageIntent = Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                openSettings(activity, appPageIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The settings app may accept the action only without a package.
+                openSettings(activity, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
             }
+        }
+    }
+
+    private fun openSettings(activity: Activity, intent: Intent) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
